Every dialog built through the base dialog builder lands in the same spot: pinned to the top, a quarter of the screen height down, stretched to full width. A dialog that should sit centred, near the bottom, or only as wide as its content has to override the window setup itself. The builder should let a caller choose the vertical position, the margin and whether the dialog fills the width. The choice must survive recreation, for example on rotation. Dialogs that choose nothing must look exactly as they do today, and nonsensical margins should be rejected.

Today `onStart` hard-codes the window placement. It sets `params.gravity = Gravity.TOP` and `params.verticalMargin = 0.25F`, then calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Nothing in the builder or the arguments can change any of these. Several dialogs in the program override `onStart` themselves, and some of that is probably there to adjust how the window sits. The base class offers no way to say where a dialog belongs, so each one that differs has to work on the `Window` directly.

The builder already has the right shape for this. It collects everything into the `args` Bundle, and `onCreate` reads the values back into fields that subclasses use. The placement should travel the same way. The builder writes three more entries into `args`: a gravity, a vertical margin and a full-width flag. `onCreate` reads them into protected fields, and `onStart` applies those fields instead of the literals.

One could instead give the builder plain fields and copy them onto the dialog instance in `showWithTag`, the way `cancelable` is handled. That does not work for placement. `setCancelable` on a DialogFragment is part of the fragment's own saved state. A custom field set on the instance is lost when the fragment manager rebuilds the dialog through its no-argument constructor after a configuration change, and the dialog would then jump back to the top. Arguments are restored with the fragment, so storing placement there keeps it across rotation without any `onSaveInstanceState` work.

For the defaults I add private constants: `DEFAULT_GRAVITY` is `Gravity.TOP`, `DEFAULT_VERTICAL_MARGIN` is `0.25F`, and `DEFAULT_FULL_WIDTH` is true. The protected fields `gravity`, `verticalMargin` and `fullWidth` start from them. `onCreate` reads the arguments with the same constants as fallbacks through `getInt`, `getFloat` and `getBoolean`. This gives the same result in both cases that exist today. With no arguments at all, the `args != null` branch is skipped and the initialisers apply. With arguments but no placement calls, the `get` methods return the defaults. Either way `onStart` sets TOP, 0.25 and MATCH_PARENT, exactly as now.

In `onStart`, `params.gravity` takes `gravity`, `params.verticalMargin` takes `verticalMargin`, and the width passed to `setLayout` is MATCH_PARENT when `fullWidth` is set and WRAP_CONTENT otherwise. The height stays WRAP_CONTENT. The `setAttributes(params)` call after it is untouched, so the note that attribute changes only take effect once passed back stays true.

The comment above the margin currently speaks only of TOP gravity. I reword it so the margin is described as a fraction of the screen height measured from the chosen edge, with the 2000 px example tied to the defaults. As an example with the present lines, any dialog on a 2000 px tall screen starts about 500 px down. With the new lines, a dialog built with no placement calls still starts about 500 px down. One built with `setVerticalMargin(0.1F)` and the default TOP gravity starts about 200 px down.

The builder gains `setGravity(int)`, `setVerticalMargin(float)` and `setFullWidth(boolean)`. Each writes into `args` and returns `(B) this`, like the existing chained setters, so they fit anywhere in a subclass's chain. There is also `setCentered()`, which sets `Gravity.CENTER` and a margin of 0. Centring is the most likely alternative, and a leftover 0.25 margin would push a centred dialog off-centre, so pairing the two in one call saves callers that trap. It is written as `setGravity(...).setVerticalMargin(0F)`. That compiles because `B` extends `Builder<T, B>`.

`setVerticalMargin` validates its input. The window margin is a fraction of the container, so anything below 0 or above 1 places the dialog partly or wholly off screen. I write the check as `!(margin >= 0F && margin <= 1F)` rather than `margin < 0F || margin > 1F`, because NaN fails every comparison. The negated form rejects NaN, while the plain form would let it through. For example, `setVerticalMargin(1.5F)` and `setVerticalMargin(Float.NaN)` both throw `IllegalArgumentException` at build time, naming the value. The bounds 0 and 1 themselves are accepted. Failing in the builder is better than failing in `onStart`: the caller's stack trace points at the bad call, not at a lifecycle callback.

I do not validate the gravity value. `Gravity` constants combine by bit flags, and `NO_GRAVITY` is a legitimate value that hands placement back to the window's own default. Any int the caller passes is something the window manager already knows how to interpret, so a whitelist would only block valid combinations.

The new keys share the `args` Bundle with whatever subclasses put there via `putInt` and `putString`, and the existing javadoc on `putInt` warns only about "request" and "extras". I choose keys with a `dialog_` prefix, which subclass keys such as "msg_id", "btn_ok" or "comment" are unlikely to collide with. I extend that javadoc to list the three new names, so a later subclass does not overwrite them by accident. The keys are private constants. The only supported way to set them is through the new setters, and the names appear in the comment only to warn about clashes.

Three comments become false and are mended. The file header says `onStart` pins the window to the top, and now says it uses the builder's choice with the top as the default. The class javadoc gains a sentence saying the placement fields are read alongside `requestKey` and `extras`, and what they fall back to. The comment in `onCreate` about null arguments now also says the placement keeps its defaults.

Subclasses that override `onStart` probably call `super.onStart()` first and then make their own adjustments, so they keep working. Whatever they set afterwards still wins, as it does today. Where such an override only exists to move the window, it could later be replaced by a builder call, but that lies outside this class. Nothing changes for `show`, `showWithTag`, the extras handling or the result reporting in `onCancel`. The argument bundle only gets more entries when a caller asks for them.

A test should pin down several things. A dialog built with no placement calls ends up with TOP gravity, margin 0.25 and MATCH_PARENT width. A dialog built with `setCentered()` ends up with `Gravity.CENTER` and margin 0. `setFullWidth(false)` yields WRAP_CONTENT width. `setVerticalMargin` accepts 0 and 1 but throws for -0.01, 1.5 and NaN. Finally, a dialog recreated from its saved state keeps the placement its builder chose, not the defaults.

@@ -3,8 +3,9 @@
  * Bundle, creates the fragment, attaches the arguments and shows it. The builder writes the
  * "request" and "extras" keys that onCreate reads back into requestKey and extras. Each dialog
  * then reports its outcome to the parent FragmentManager under that key, with the extras attached
- * so the listener can tell which case it was. onStart pins the window to the top with a margin,
- * and onCancel reports RESULT_CANCELED.
+ * so the listener can tell which case it was. onStart places the window with the gravity, vertical
+ * margin and width the builder chose, by default pinned to the top with a margin, and onCancel
+ * reports RESULT_CANCELED.
  */
 package app.dialog;
 
@@ -25,12 +26,31 @@
 
 /**
  * Base for dialogs that answer through requestKey. Subclasses read requestKey and extras after onCreate
- * has run; both stay null when no arguments were set.
+ * has run; both stay null when no arguments were set. The window placement in gravity,
+ * verticalMargin and fullWidth is read at the same time and falls back to the top of the screen
+ * with a quarter-height margin at full width.
  */
 public abstract class BaseDialog extends AppCompatDialogFragment {
 
+    /** Argument keys for the window placement; like "request" and "extras" they are reserved. */
+    private static final String ARG_GRAVITY = "dialog_gravity";
+    private static final String ARG_VERTICAL_MARGIN = "dialog_vertical_margin";
+    private static final String ARG_FULL_WIDTH = "dialog_full_width";
+
+    /** Placement used when the builder does not choose one. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final float DEFAULT_VERTICAL_MARGIN = 0.25F;
+    private static final boolean DEFAULT_FULL_WIDTH = true;
+
     protected Bundle extras;
     protected String requestKey;
+    /**
+     * Window placement applied in onStart. Read from the arguments in onCreate; they keep these
+     * defaults when no arguments were set or the builder left them alone.
+     */
+    protected int gravity = DEFAULT_GRAVITY;
+    protected float verticalMargin = DEFAULT_VERTICAL_MARGIN;
+    protected boolean fullWidth = DEFAULT_FULL_WIDTH;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,11 +79,15 @@
         Window window = requireDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP;
-            // With TOP gravity, the margin is a fraction of the screen height. On a 2000 px tall
-            // screen the dialog starts about 500 px down.
-            params.verticalMargin = 0.25F;
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            // With TOP or BOTTOM gravity, the margin is a fraction of the screen height measured
+            // from that edge. With the defaults (TOP, 0.25) on a 2000 px tall screen the dialog
+            // starts about 500 px down.
+            params.verticalMargin = verticalMargin;
+            int width = fullWidth
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Changes to the object returned by getAttributes take effect only once it is passed
             // back here.
             window.setAttributes(params);
@@ -74,11 +98,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when setArguments was never called, so requestKey and extras keep
-        // their null defaults.
+        // their null defaults and the placement keeps its defaults.
         Bundle args = getArguments();
         if (args != null) {
             requestKey = args.getString("request");
             extras = args.getBundle("extras");
+            // Arguments survive recreation, so the placement chosen by the builder is kept after
+            // a configuration change.
+            gravity = args.getInt(ARG_GRAVITY, DEFAULT_GRAVITY);
+            verticalMargin = args.getFloat(ARG_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+            fullWidth = args.getBoolean(ARG_FULL_WIDTH, DEFAULT_FULL_WIDTH);
         }
     }
 
@@ -128,8 +157,9 @@
         }
 
         /**
-         * Shares the argument Bundle with "request" and "extras", so using either name as a key
-         * would clash with those entries.
+         * Shares the argument Bundle with "request", "extras" and the placement keys
+         * "dialog_gravity", "dialog_vertical_margin" and "dialog_full_width", so using any of those
+         * names as a key would clash with those entries.
          */
         public B putInt(String key, int value) {
             args.putInt(key, value);
@@ -156,6 +186,44 @@
             return (B) this;
         }
 
+        /**
+         * Sets the window gravity, a Gravity constant or combination. Defaults to Gravity.TOP.
+         */
+        public B setGravity(int gravity) {
+            args.putInt(ARG_GRAVITY, gravity);
+            return (B) this;
+        }
+
+        /**
+         * Sets the vertical margin as a fraction of the screen height, from 0 to 1 inclusive.
+         * Defaults to 0.25.
+         */
+        public B setVerticalMargin(float margin) {
+            // Written this way so NaN, which fails every comparison, is rejected as well.
+            if (!(margin >= 0F && margin <= 1F)) {
+                throw new IllegalArgumentException("Vertical margin must be between 0 and 1: " + margin);
+            }
+            args.putFloat(ARG_VERTICAL_MARGIN, margin);
+            return (B) this;
+        }
+
+        /**
+         * Chooses whether the dialog fills the screen width or wraps its content. Defaults to
+         * true.
+         */
+        public B setFullWidth(boolean fullWidth) {
+            args.putBoolean(ARG_FULL_WIDTH, fullWidth);
+            return (B) this;
+        }
+
+        /**
+         * Centres the dialog. The margin is cleared too, since the default one would push a
+         * centred dialog off-centre.
+         */
+        public B setCentered() {
+            return setGravity(Gravity.CENTER).setVerticalMargin(0F);
+        }
+
         public B setRequestKey(String requestKey) {
             args.putString("request", requestKey);
             return (B) this;
